Pages that call `openSysCameraRecord` cannot tell its failures apart. A missing top activity and one of the wrong type both give "context error", and "record error" does not say what was missing. A recording without a URI succeeds with the text "null" as `uri`, an empty path counts as success, and the reason for a denied permission is lost.

Each failure should say what went wrong, starting with the existing text and keeping code 0. An empty path should fail, and an absent URI should be left out. Denial should stay a success without `filePath`, but carry its reason as `message`. A blank recorder error needs a readable text.

The listener passed to `SysCameraActivity.start` and the two activity checks before it decide everything a page learns about a failed recording. At present they lose information in several places. The code already knows what went wrong at each of these points, so the replies can be more precise without asking anything new of the recorder.

The two activity checks are the simplest case. A null `topActivity` and a `topActivity` that is not a `FragmentActivity` both answer "context error" with code 0. The first probably means that the call arrived while no screen was in front, whereas the second means that the hosting screen has an unsuitable base class. Those need different fixes, so I give each its own text after the "context error" prefix.

The worst problem is in `onRecorded`. It puts `videoUri.toString()` into the map, and `videoUri` is a `Uri?`. Kotlin's `toString()` on a null reference returns the string "null", so the page receives a success whose `uri` looks like a value but points nowhere. The page would then fail later, away from the cause. I add the `uri` key only when there is a Uri, because an absent key is something a page can test for. Failing the whole call would be too harsh, since the path is still there and is enough for a page that reads `filePath`.

The path check has a smaller gap. `videoPath?.let` only filters out null, so an empty string is reported as a successful recording with an empty `filePath`. I treat empty like null. For the failure text I distinguish whether a Uri was present, because "no path and no uri" suggests that nothing was recorded, while a Uri without a path suggests that resolving the file failed. I do not turn the second case into a success carrying only `uri`. The current comment states that a recording without a path is an error even when a URI exists, and pages may rely on every recording having `filePath`.

Two inputs show the difference. With `videoPath` set to "/data/clip.mp4" and `videoUri` null, the present code succeeds with `filePath` "/data/clip.mp4" and `uri` "null", while the new code succeeds with `filePath` alone. With `videoPath` null and a non-null `videoUri`, the present code fails with "record error", while the new code fails with "record error: no file path for the recorded uri". When both values are present, the map holds the same two entries as before.

`onPermissionDenied` receives a `message` and ignores it. Answering denial as a failure would be the more conventional design, but the comment there says that callers recognise denial by the missing `filePath`, and a switch to failure would send them down another branch. I therefore keep the success and add the text under `message` when it is not blank. A blank text still gives the empty map. The one page this could affect is one that tests whether the map is empty instead of looking for `filePath`, and that still has to be checked on the page side.

`onError` forwards the recorder's text as it is, which is right as long as there is text. A blank string would leave the page with code 0 and nothing to show or log, so I substitute a fixed sentence in that case only. Any other error passes through untouched, without a prefix, because the recorder's own wording is more specific than anything I could add here.

For compatibility, I keep code 0 everywhere, since separate codes would be a larger change to the bridge contract than better wording. The new texts begin with the old ones, so a page that checks the start of the message still works, but a page that compares the whole string with "context error" or "record error" would notice. Nothing changes on the native side: `ServiceRegistry` creates the module with no arguments, and that stays valid. The header comment describes the reply for each outcome, so its statements about `uri` and the empty map have to be corrected as well.

A test should drive the listener directly and pin down the reply for each combination of path and Uri: both present, path only, Uri only, neither, and an empty path. It should also check that a missing `uri` means an absent key, not a "null" string. For denial it should cover a blank and a non-blank message and assert success without `filePath` in both. Finally, it should check that a non-blank recorder error arrives unchanged, that a blank one is replaced, and that the two activity failures have different texts.

@@ -2,8 +2,9 @@
  * Handles the "openSysCameraRecord" bridge call. It parses the params into RecordParams, checks
  * that the top activity is a FragmentActivity, and passes both to SysCameraActivity.start with a
  * listener that maps each outcome to a bridge reply. A recording with a path succeeds with
- * filePath and uri, and a denied permission succeeds with an empty map. Every other outcome fails
- * with code 0.
+ * filePath, and with uri when the recorder supplies one. A denied permission also succeeds, but
+ * without filePath and with the reason for the denial as message. Every other outcome fails with
+ * code 0 and a text that says what went wrong.
  */
 package com.selralin.seller.business.common_jsb.impl.gallery
 
@@ -37,39 +38,53 @@
 
         val topActivity = ActivityTracker.topActivity
         if (topActivity == null) {
-            // With no top activity this fails with a context error.
-            callbackFailure(callback, 0, "context error")
+            // Both context errors share a prefix; the rest of the text tells them apart.
+            callbackFailure(callback, 0, "context error: no top activity")
             return
         }
 
 
         if (topActivity !is FragmentActivity) {
-            callbackFailure(callback, 0, "context error")
+            callbackFailure(callback, 0, "context error: top activity is not a FragmentActivity")
             return
         }
 
         SysCameraActivity.start(topActivity, recordParams, object : CameraRecorder.RecordListener {
             override fun onRecorded(videoPath: String?, videoUri: Uri?) {
-                val param = mutableMapOf<String, Any>()
-                // A recording without a path is reported as "record error" even when a URI exists;
-                // the return stops failure from also being sent after success.
-                videoPath?.let {
-                    param.put("filePath", it)
-                    param.put("uri", videoUri.toString())
-                    callbackSuccess(callback, param)
+                // A recording without a path is a "record error" even when a URI exists.
+                if (videoPath.isNullOrEmpty()) {
+                    val reason = if (videoUri == null) {
+                        "record error: no file path and no uri"
+                    } else {
+                        "record error: no file path for the recorded uri"
+                    }
+                    callbackFailure(callback, 0, reason)
                     return
                 }
-                callbackFailure(callback, 0, "record error")
+
+                val param = mutableMapOf<String, Any>()
+                param.put("filePath", videoPath)
+                // A missing URI is left out, since toString() would turn it into the text "null".
+                if (videoUri != null) {
+                    param.put("uri", videoUri.toString())
+                }
+                callbackSuccess(callback, param)
             }
 
-            // Denial is answered as success with an empty map, so callers tell it apart from a
-            // recording only by the missing filePath.
+            // Denial is answered as success, so callers tell it apart from a recording only by the
+            // missing filePath. The message, when there is one, gives the reason.
             override fun onPermissionDenied(message: String) {
-                callbackSuccess(callback, mutableMapOf<String, Any>())
+                val param = mutableMapOf<String, Any>()
+                if (message.isNotBlank()) {
+                    param.put("message", message)
+                }
+                callbackSuccess(callback, param)
             }
 
             override fun onError(error: String) {
-                callbackFailure(callback, 0, error)
+                // A blank error would leave the caller with nothing but code 0.
+                val reason = if (error.isBlank()) "record error: no reason given" else error
+                callbackFailure(callback, 0, reason)
             }
         })
     }
